The item-switching code in Stream is harder to follow than it needs to be. Dropping the playlist and its running item is written out separately in play and in closeAndWait. The wrap test in openNext carries a condition that can never change the outcome. The live-or-file choice in openProvider tests whether the live stream exists twice. The play loop's error path closes the provider outside lock, even though every other change to that state happens inside it. I want this logic simplified so each rule is stated once, with behaviour for callers unchanged.

Stream keeps four pieces of shared state: playlist, currentIndex, provider and currentItem. The worker thread and the callers of play and closeAndWait both touch them. The class comment says they are read and changed inside lock. Most of the code keeps that promise, but the logic that moves between items has grown in several small places. Each one says the same thing in a more roundabout way than necessary.

The first is resetting the list. In play, when reset is true, the code clears playlist, calls closeProvider and sets currentIndex to -1. In closeAndWait, inside lock, it calls closeProvider and clears playlist, in the other order and without touching the index. These are the same operation: forget every item and whatever is playing. I want one private helper that clears the list, closes the provider and rewinds currentIndex to -1, and both callers should use it. For closeAndWait, the extra rewind of currentIndex changes nothing anyone can observe. By then the worker has been told to stop and the stream is being unpublished, so no pass of the loop will read the index again. The helper does not take lock itself. Both call sites already sit inside synchronized (lock), and a nested acquire would only hide where the locking really happens. Its comment says it is called inside lock.

The second is the wrap test in openNext. It computes next as currentIndex + 1. When next reaches size it returns early if !repeat && currentIndex >= 0, and otherwise wraps to 0. The method has already returned when size is 0. So the only way next can be at least size is for currentIndex to be at least size - 1, which is at least 0. The index only ever holds -1, after a reset or at the start, or a position the list has actually reached. A currentIndex of -1 gives next 0, and 0 is below any non-empty size, so the branch is never entered with -1. The currentIndex >= 0 part is therefore always true inside that branch, and the test reduces to !repeat. With three items and currentIndex 2, next is 3. Both the present and the simplified test return when repeat is false and wrap to 0 when it is true. With three items and currentIndex -1, next is 0 and neither version enters the branch. I keep the example comment and add a sentence saying why -1 never reaches the wrap, so the shorter condition does not look like an oversight.

The third is openProvider. It enters the live branch on start == -1 || (start == -2 && liveExists) and then checks liveExists again inside it, only to leave ret null when start is -1 and no live stream exists. The same rules read more directly as two conditions. First, liveExists with start -1 or -2 means live. Second, otherwise any start other than -1 means the file. The start -1 case without a live stream falls through both, so ret stays null as it does now, and the existing ret != null block still skips the configuration. Some examples, present and new. Start -1 with no live stream gives null in both. Start -2 with a live stream gives PublishingProviderLive in both. Start -2 without one gives the file provider in both. Start 30 with a live stream of that name gives the file provider seeking to 30000 in both, because the live condition needs start -1 or -2. An odd start such as -3 still plays the file from the beginning, since the seek needs start > 0. The comment above the branch still describes these cases exactly, so it stays.

The fourth is the error path in runLoop. The try wraps the synchronized block, so the catch calls closeProvider after lock has been released. Meanwhile a caller of play with reset true may be inside lock, calling closeProvider and clearing state. The worker's unlocked closeProvider can then race with it. It could close a provider twice, or call close on a provider field that play's reset has just set to null. Putting the try inside synchronized (lock) makes the error path follow the same rule as everything else, and it needs no new method. Logging and dropping the item stay as they are. If provider.close itself throws inside the catch, the exception leaves the loop as it does today. The only difference is that lock is released on the way out.

I considered pulling the whole locked step into its own method. That buys nothing here: the body is short, and moving the try is the only part that matters. I also considered making repeat volatile, since setRepeat writes it without lock. That is a separate visibility question, and this cleanup is not the place for it.

Nothing public changes. The lines in callers that create a stream, call setRepeat(true), call play with reset on the first file and later call closeAndWait still compile and do what they do now. Play with start -1 and length -1 still opens a live provider when the source exists and no duration is set.

A test should pin down the reset path. Add two items, play a third with reset true, and check that the list holds one item that opens next. It should also check that playing past the end without repeat opens nothing until an item is added, and that the added item then opens. For openProvider, cases for start -1 and -2 with and without a live stream should confirm when a live provider, a file provider or none is chosen.

The existing relay test, which plays a live source with start -1 and checks timecodes, should pass unchanged, since the live branch builds the same provider with the same offset.

@@ -81,11 +81,9 @@
 		{
 			if (reset)
 			{
-				playlist.clear();
 				// Stops the running item at once. With currentIndex at -1, the loop's next pass
 				// opens the newly added item.
-				closeProvider();
-				currentIndex = -1;
+				clearPlaylist();
 			}
 			// The index is the item's position when it is added; after a reset the positions start
 			// again at 0.
@@ -97,9 +95,9 @@
 	{
 		while (running)
 		{
-			try
-			{
-				synchronized (lock)
+			synchronized (lock)
+			{
+				try
 				{
 					if (provider == null)
 						openNext();
@@ -108,12 +106,13 @@
 					if (provider != null && !provider.play(publisher))
 						closeProvider();
 				}
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(Stream.class).error("Stream.run[" + name + "]: " + e.toString());
-				// An exception drops the current item, and the loop goes on with the next one.
-				closeProvider();
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(Stream.class).error("Stream.run[" + name + "]: " + e.toString());
+					// An exception drops the current item inside lock, like every other change to
+					// provider, and the loop goes on with the next one.
+					closeProvider();
+				}
 			}
 
 			try
@@ -137,10 +136,12 @@
 		// Example with 3 items: currentIndex 2 gives 3. With repeat set, that wraps to 0. Without
 		// it, nothing opens and provider stays null, so every pass checks again, and an item added
 		// later is played as index 3.
+		// next only reaches size after an item of this list has been opened: currentIndex -1 gives
+		// 0, and the list is not empty here.
 		int next = currentIndex + 1;
 		if (next >= size)
 		{
-			if (!repeat && currentIndex >= 0)
+			if (!repeat)
 				return;
 			next = 0;
 		}
@@ -166,12 +167,9 @@
 		// Example: start -1, or start -2 when a live stream of that name exists, plays live. Start
 		// -1 with no live stream gives null. Start -2 with no live stream, or any start of 0 or
 		// more, plays the file.
-		if (start == -1 || (start == -2 && liveExists))
-		{
-			if (liveExists)
-				ret = new PublishingProviderLive(publisher, offset, item.getName());
-		}
-		else
+		if (liveExists && (start == -1 || start == -2))
+			ret = new PublishingProviderLive(publisher, offset, item.getName());
+		else if (start != -1)
 		{
 			PublishingProviderMediaReader fileProvider = new PublishingProviderMediaReader(publisher, offset, item.getName());
 			// Seconds to milliseconds: start 30 seeks to 30000; start 0 or -2 plays the file from
@@ -202,6 +200,17 @@
 	}
 
 	/**
+	 * Drops the whole list and the running item. With currentIndex back at -1, the next item
+	 * added is opened as index 0. Called inside lock.
+	 */
+	private void clearPlaylist()
+	{
+		playlist.clear();
+		closeProvider();
+		currentIndex = -1;
+	}
+
+	/**
 	 * Read only when the list runs out, so a change takes effect at the next wrap.
 	 */
 	public void setRepeat(boolean repeat)
@@ -241,8 +250,7 @@
 		synchronized (lock)
 		{
 			// Done inside lock, so it cannot overlap the worker's locked step.
-			closeProvider();
-			playlist.clear();
+			clearPlaylist();
 		}
 		// The stream is unpublished before the publisher itself is closed.
 		publisher.unpublish();
